Paging in the borrowing-record picker goes wrong when a list request does not succeed. If loading more fails, trying again asks for the page after the failed one, so a whole page of records never appears and cannot be picked. A failed pull-to-refresh also loses the position in the list. An answer that arrives after a newer request is handled as if it belonged to that newer one, so the wrong page can replace the list. Retrying should fetch the page that is actually missing, and late answers to outdated requests should leave the list alone.

The page number in curPage does two jobs at once. The listeners write it before a request goes out, as the page to ask for, and the callback reads it afterwards to decide whether rows replace or extend the list. Both uses assume that every request succeeds and that no other request starts in between. Neither is guaranteed on a phone with a weak connection.

The plainest failure is in load-more. The handler does curPage++ and then sends the request, while onFailure ends the animations and shows the failed state without putting the number back. Say page 1 is in the list and the user pulls for more: curPage becomes 2 and the request fails. The next pull makes it 3, and with a page size of 20 the records numbered 21 to 40 are silently missing. Nothing on the screen hints at the gap, which is the worst part for someone looking for one particular record.

Refresh has the mirror problem. It sets curPage to 1 before anything has come back. If three pages are loaded and the refresh fails, the number says 1, so the next load-more asks for page 2. If the adapter still holds its rows at that point, those records are appended a second time. The very first request suffers too: curPage starts at 1, so if that request fails, a load-more asks for page 2 although page 1 never arrived.

The smallest repair would be to decrement curPage in onFailure. I don't want that, because the failure handler would need to know whether the failed request was a load-more, a refresh or a jump through requestOrder, and each needs a different correction. It also does nothing for a page that comes back empty, where the number has moved on although no rows arrived. Changing the meaning of the field is cleaner: curPage becomes the last page whose answer went into the list, starts at 0, and moves only on success. The page being asked for travels as an argument of the request.

With that, load-more asks for curPage + 1. In the first example the failed request for page 2 leaves curPage at 1, and the retry asks for page 2 again. In the refresh example curPage stays at 3 and the following load-more asks for page 4. After a failed first request curPage is still 0, so load-more asks for page 1, and the callback treats it as a first page and replaces the rows.

The callback then has to compare the page it was created for, not the shared field. Today, if a load-more for page 3 is open and a refresh starts, curPage is 1 by the time page 3 arrives. The page 3 rows pass the curPage == 1 test and replace the list, and if they arrive after page 1 they stay there as the apparent start of the list.

Passing the page along is not quite enough for that case. The late page 3 would then be appended behind a fresh page 1 and move curPage to 3, which opens the same gap at page 2. So I also number the requests and let a callback act only if it still belongs to the newest one. Two load-more requests open at once are covered as well: both ask for the same page, and only the newer answer is used, so its rows go in once. A single counter is enough here, provided the callbacks arrive on the main thread, which is probably how the HTTP helper delivers them.

An outdated failure needs the same check, otherwise it could put the failed state over a list that has just loaded properly. I keep the super.onFailure call ahead of the check so whatever the base class does with the message still happens. An outdated answer no longer dismisses the loading view, and that is right, since the newest request ends it when its own answer comes in.

An empty answer for a later page still only shows the toast, but curPage now stays put, so another pull asks for that page again. An empty first page sets curPage to 1, as the list really has been reset by then. requestOrder keeps its signature and still jumps to the page it is given. CostClaimDayAddActivity opens this screen through start with its current selection, and that call is unaffected. What showLoadFailed does to rows already in the adapter still has to be checked, because keeping the position after a failed refresh assumes that they survive.

Tests should pin the pageIndex that is sent: 2 and then 2 again after a failed load-more, 4 after three loaded pages and a failed refresh, and 1 after a failed first request. One more should hold back a load-more answer, complete a refresh first, then release the old answer and expect the refreshed rows and curPage at 1. The same order with a late failure should leave the refreshed rows showing.

@@ -49,7 +49,15 @@
      */
     private String starttime = "";
     private String endtime = "";
-    private int curPage = 1;
+    /**
+     * Last page whose answer went into the list, 0 until the first one has. Only the request
+     * callback moves it, so a request that fails leaves it where it was.
+     */
+    private int curPage = 0;
+    /**
+     * Number of the newest list request; answers to older requests are not applied to the list.
+     */
+    private int requestSeq = 0;
     @BindView(R.id.rcv_pay_record_list)
     RecyclerView rcv_pay_record_list;
     @BindView(R.id.smart_fragment_order_refer)
@@ -167,14 +175,14 @@
     }
 
     private void initRefre() {
-        // Pull-to-refresh restarts at page 1, while load-more advances curPage so the callback
-        // appends.
+        // Pull-to-refresh asks for page 1 again, while load-more asks for the page after the last
+        // one in the list. Neither touches curPage itself, so a failed attempt can be repeated
+        // without skipping a page.
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                curPage = 1;
                 requestRecordListData();
             }
         });
@@ -182,8 +190,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                curPage++;
-                requestRecordListData();
+                requestRecordListData(true, curPage + 1);
             }
         });
     }
@@ -191,16 +198,18 @@
     /*加载指定页*/
     public void requestOrder(boolean isPolling, int type) {
         // Jumps straight to page number type; isPolling is passed as the show-loading flag.
-        curPage = type;
-        requestRecordListData(isPolling);
-    }
-
+        requestRecordListData(isPolling, type);
+    }
+
+    /*请求第一页*/
     private void requestRecordListData() {
-        requestRecordListData(true);
+        requestRecordListData(true, 1);
     }
 
     /*请求借款列表*/
-    private void requestRecordListData(boolean isShow) {
+    private void requestRecordListData(boolean isShow, final int page) {
+        // Taking a new number outdates every earlier request that is still open.
+        final int seq = ++requestSeq;
         if (isShow) {
             mLoadingView.show("获取记录中,请稍后");
         }
@@ -225,7 +234,7 @@
                 .param("DeptID", deptID)
                 .param("BillNO", billno)
                 .param("Title", title)
-                .param("pageIndex", curPage)
+                .param("pageIndex", page)
                 .param("pageSize", "20")
                 .param("StartDate", starttime)
                 .param("EndDate", endtime)
@@ -236,6 +245,11 @@
         utils.postParmsToJson("api/Borrow/APPGetPageList", new CallBack<NetResponse<BorrowMoneyBean>>() {
             @Override
             public void onSuccess(NetResponse<BorrowMoneyBean> result) {
+                // A newer request was sent in the meantime, so these rows no longer fit the list;
+                // the newer request ends the loading view and the animations.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Returns early once unbind has nulled the bound views.
                 if (rcv_pay_record_list == null) {
                     return;
@@ -259,7 +273,9 @@
                     }
                     // Page 1 replaces the rows, or shows the empty state on the empty list; later
                     // pages append, or only show a toast when nothing more comes back.
-                    if (curPage == 1) {
+                    // curPage follows a first page always, a later page only if it brought rows.
+                    if (page == 1) {
+                        curPage = page;
                         if (StringUtil.isNotNull(result.FObject.getData())) {
                             recordAdapter.setDatas(result.FObject.getData());
                         } else {
@@ -268,6 +284,7 @@
                         }
                     } else {
                         if (StringUtil.isNotNull(result.FObject.getData())) {
+                            curPage = page;
                             recordAdapter.addDatas(result.FObject.getData());
                         } else {
                             ToastUtils.showShort("没有更多数据");
@@ -283,6 +300,11 @@
                 // On failure the loading view and refresh animations end and the adapter shows its
                 // failed state.
                 super.onFailure(msg);
+                // The failure of an outdated request must not cover what a newer one has loaded
+                // or is still loading.
+                if (seq != requestSeq) {
+                    return;
+                }
                 mLoadingView.dismiss();
                 loadSuccess();
                 recordAdapter.showLoadFailed();
